The event menu screen claims every menu selection as handled, even items that are not one of its six event screens. Selecting an item added by a subclass, a fragment or the platform (such as the up button in the action bar) is silently swallowed. Nothing opens, and nothing else gets a chance to react. Only the six known entries should be treated as handled. Every other item should go to the normal activity handling, so screens built on this menu can add their own items and have them work.

Today `onOptionsItemSelected` reads the selected event from the `selEvent` extra of the starting intent and then switches on the item id. There are six cases: matches, teams, players, points table, score details and event details. Each builds an `Intent` for its screen, puts `sel_event_id` and `live`, adds its own extras and calls `startActivity`. After the switch the method returns `true` unconditionally. The comment above that return already admits that ids matching no case are reported as handled.

That is the bug. `onOptionsItemSelected` is how an activity tells the framework whether it consumed an item. Returning `true` for an unknown id stops the dispatch there. In the stock activity, items are probably offered to attached fragments only when the activity returns false. Home/up navigation is probably also handled by the base implementation, which this override never calls. So any such item ends in a dead tap.

This matters because the class is a base class. `LiveEvtDetailActivity` and `PastEventDetailActivity` both extend it. A subclass that adds its own menu entries and asks `super.onOptionsItemSelected(item)` first would always get `true` back. It would conclude the item was taken care of, and its own branch would never run.

Take an item whose id is `android.R.id.home`, or a refresh entry a subclass inflates next to `menu_evt`. Under the present lines neither matches a case, so no screen starts and the method returns `true`. The tap vanishes. Under the new lines the switch reaches a `default` branch that returns `super.onOptionsItemSelected(item)`. Whatever the base activity or the rest of the dispatch chain does with that id now happens. The result is false for ids nobody knows, as the framework expects. By contrast, selecting `R.id.teamssel_button` gives the same outcome before and after: `TeamViewGridActivity` starts with `sel_event_id` and `live` set, and the method returns `true`.

The smallest fix would be a bare `default: return super.onOptionsItemSelected(item);` in the existing switch. I want a little more than that. Every case repeats the same three steps (new intent, event id, live status) plus its own `startActivity`. Each case also depends on `currEvent` having been read before the switch, even for items that have nothing to do with the event. I will move the common part into a small private helper that takes the target screen class. It reads `selEvent` from the intent, creates the `Intent`, and puts `sel_event_id` and `live`.

Each case then assigns the helper's result to `intent`, adds only what is specific to it, and breaks. A single `startActivity(intent)` followed by `return true` after the switch covers exactly the six known items, because the `default` branch returns before reaching it. The Java compiler's definite-assignment check confirms this: `intent` is assigned in every case that falls out of the switch.

A second benefit is that the `selEvent` extra is now deserialised only when one of the event screens is actually chosen. An unrelated item no longer touches it at all. The comment about reading the event again on each selection moves into the helper, where it is still true.

The extras each screen receives stay exactly as they are:
- The match list still gets `sel_match_id` from `getMatchId()`.
- The score-detail and event-detail screens still get `sel_match_type` from `getMatchType()` and `sel_categ` set to `runs`.
- Every screen still gets `sel_event_id` and `live`.

Only the order in which keys go into the bundle shifts for the match list, and a bundle does not depend on insertion order. The getters are still called through `this`. The overrides `LiveEvtDetailActivity` declares for `getMatchId`, `getMatchType` and `getEvtStatus`, and `PastEventDetailActivity` declares for `getEvtStatus`, therefore keep supplying the values, just as before. An unset field is still sent as null, as the header comment says. `onCreateOptionsMenu` is left alone.

Two comments must change with the code. The one before the final return would become false, so it now describes that only the six screens reach that point. The header comment gains a sentence saying that other menu items are passed to the default handling. Whether either subclass overrides `onOptionsItemSelected` itself still has to be checked. If one does and calls up to this class, it now sees `false` for its own ids. That is what such an override would rightly expect.

A test should select each of the six ids and assert the started component and its extras. It should check `sel_event_id`, `live`, `sel_match_id` only for the match list, and `sel_match_type` plus `sel_categ` equal to `runs` only for the two detail screens. It should also pass an unknown id and assert that no activity is started and that the method returns what the base activity returns, which is false for an arbitrary id. A last check should start the activity without a `selEvent` extra, select an unrelated item, and confirm that nothing is read from the intent on that path.

@@ -4,6 +4,7 @@
  * starting intent, and only its id is passed on, as sel_event_id. Status, match id and match type
  * are kept in fields that are filled only through the setters here. They are sent as the extras
  * live, sel_match_id and sel_match_type; any field that was never set is sent as null.
+ * Any other menu item is passed on to the default activity handling instead of being swallowed.
  */
 package com.ixnotia.android.net.utils;
 
@@ -65,54 +66,51 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	Intent intent;
-	// Read again from the intent on each selection rather than kept in a field.
-	CricEvent currEvent = (CricEvent)getIntent().getSerializableExtra("selEvent");
 		    switch (item.getItemId()) {
 		    case R.id.matchessel_button:
-			    intent = new Intent(MenuEvtActivity.this, EventMatchDetailActivity.class);	                    		         
+			    intent = newEventIntent(EventMatchDetailActivity.class);
 		    	intent.putExtra("sel_match_id", getMatchId());
-		    	intent.putExtra("live", getEvtStatus());
-		    	intent.putExtra("sel_event_id", currEvent.getEventId());
-		    	startActivity(intent);
 		        break;
 		    case R.id.teamssel_button:
-		    	intent = new Intent(MenuEvtActivity.this, TeamViewGridActivity.class);
-		    	intent.putExtra("sel_event_id", currEvent.getEventId());
-		    	intent.putExtra("live", getEvtStatus());
-		    	startActivity(intent);
-		    	break;			        
+		    	intent = newEventIntent(TeamViewGridActivity.class);
+		    	break;
 		    case R.id.playerssel_button:
-		    	intent = new Intent(MenuEvtActivity.this, PlayerViewGridActivity.class);	    	
-		    	intent.putExtra("sel_event_id", currEvent.getEventId());
-		    	intent.putExtra("live", getEvtStatus());
-		    	startActivity(intent);
+		    	intent = newEventIntent(PlayerViewGridActivity.class);
 		    	break;
 		    case R.id.evtwinner_button:
-		    	intent = new Intent(MenuEvtActivity.this, EventPointTableActivity.class);
-		    	intent.putExtra("sel_event_id", currEvent.getEventId());
-		    	intent.putExtra("live", getEvtStatus());
-		    	startActivity(intent);
+		    	intent = newEventIntent(EventPointTableActivity.class);
 		    	break;
 		    case R.id.playerinfo_button:
-		    	intent = new Intent(MenuEvtActivity.this, EventScoreDetailActivity.class);
-		    	intent.putExtra("sel_event_id", currEvent.getEventId());
-		    	intent.putExtra("live", getEvtStatus());
+		    	intent = newEventIntent(EventScoreDetailActivity.class);
 		    	intent.putExtra("sel_match_type", getMatchType());
 		    	// Both the score-detail and the event-detail screens open on the runs category.
 		    	intent.putExtra("sel_categ", "runs");
-		    	startActivity(intent);
 		    	break;
 		    case R.id.eventdetails_button:
-		    	intent = new Intent(MenuEvtActivity.this, EventDetailActivity.class);
-		    	intent.putExtra("sel_event_id", currEvent.getEventId());
-		    	intent.putExtra("live", getEvtStatus());
+		    	intent = newEventIntent(EventDetailActivity.class);
 		    	intent.putExtra("sel_match_type", getMatchType());
 		    	intent.putExtra("sel_categ", "runs");
-		    	startActivity(intent);
-		    	break;			        			        		    	
+		    	break;
+		    default:
+		    	// Not one of the event screens: leave it to the default handling so others can react.
+		    	return super.onOptionsItemSelected(item);
 		    }
-	    // Returns true for every item, so ids matching no case are also reported as handled.
+	    // Only the six event screens get here, so only they are reported as handled.
+	    startActivity(intent);
 	    return true;
+	}
+
+	/**
+	 * Builds the launch of one event screen with the extras every screen gets:
+	 * sel_event_id and live.
+	 */
+	private Intent newEventIntent(Class<?> screen) {
+		// Read again from the intent on each selection rather than kept in a field.
+		CricEvent currEvent = (CricEvent)getIntent().getSerializableExtra("selEvent");
+		Intent intent = new Intent(MenuEvtActivity.this, screen);
+		intent.putExtra("sel_event_id", currEvent.getEventId());
+		intent.putExtra("live", getEvtStatus());
+		return intent;
 	}
     
 }
